When a news detail cannot be loaded, the screen gets the same null news for a removed item, an unexpected server reply, a lost connection and a generic failure. It can therefore only say that the news is not available, even when the user is simply offline. Please let the detail screen find out why the last load failed, and tell these cases and a finally rejected token apart. The reason should be readable by the time the existing signals arrive, and be cleared when a new load starts. Existing signals and the 401 retries must stay as they are.

The detail screen learns about a failed load in two ways. After the third 401, `errorLive` gets true. Every other failure ends in `dettaglioNewsLive.postValue(null)`: the `else` branch for other response codes, the `NetworkError` branch and the `GenericError` branch. The comment on the network branch admits the consequence, namely that the screen shows "not available" rather than the connection error. The view model knows the cause at each of these points and then throws it away.

The cause matters because the user would act differently. A removed news item will not come back, while a lost connection is worth another try. Take id 12 when the server answers 404, and id 12 again when the repo returns `ResultWrapper.NetworkError`. Under the present code both runs post null to `dettaglioNewsLive` and nothing else that could separate them. With the change, both still post null, but the first leaves `NOT_FOUND` in `failureLive` and the second leaves `NETWORK`.

I considered posting true to `errorLive` for network failures, since that field already exists. That would change what current observers receive: a screen that handles null today would suddenly get an error signal as well. A Boolean also cannot separate a removed item from a strange reply. Replacing the nullable news with a result type would be tidier, but it would force the screen to change at the same moment. A separate LiveData holding an enum value is purely additive, so an observer that ignores it sees the same signals as before.

The enum follows the branches that already exist. Code 404 gets its own branch, because the present comment names it as the reply for a removed news item. The remaining codes in `else` become `UNEXPECTED_REPLY`, so a 500 is no longer confused with a removal. `NetworkError` and `GenericError` map to `NETWORK` and `GENERIC`. I keep those two apart because the wrapper already does, and I do not try to read any details out of the generic one. The enum is nested in the view model, since it describes only this load.

Order is the subtle part. A screen will most naturally look at the reason inside its observer for the null news, so the reason has to be set by then. `postValue` hands its work to the main thread in the order of the calls, so posting to `failureLive` first is enough. A small private `postFailure` does both posts in that order, which spares four branches from repeating the pair and getting it wrong. The 401 branch does not use it, because that branch posts no null news today and must not start to. It posts `UNAUTHORIZED` just before `errorLive` instead.

The 401 retries need care in one more respect. The first and second 401 raise `requestCount` to 1 and 2 and call `getDettaglioNews` again, and these are not failures yet, so they report no reason. Only when the count reaches 3 does the `else` part run and post one. The counter, the limit and the `isLoading` posts keep their present behaviour.

LiveData keeps its last value, so a reason from an earlier load could be mistaken for the current one. `getDettaglioNews` therefore posts null to `failureLive` beside the existing `isLoading.postValue(true)`. The detail screen starts its load through `getDettaglioNews(args.id)`, so it gets this reset without any change. The internal retry passes through the same place, which is harmless because no reason has been posted at that point. Using the new value to choose a message is probably the next step on the screen's side.

A test should use a fake repo and check the pair of results for each case: 404, 500, `NetworkError` and `GenericError` all give null news, each with its own reason. It should read `failureLive.value` from inside the news observer, so that the order is pinned down too. Three 401 replies should give `errorLive` true with `UNAUTHORIZED`, and no reason after the first two. A last case should fail once, start a second load that succeeds, and find the reason back at null.

@@ -32,6 +32,26 @@
     private var requestCount: Int = 0
     val newsLive = MutableLiveData<List<NewsHome>>()
     val errorLive = MutableLiveData<Boolean>()
+
+    /** Why a news could not be loaded. */
+    enum class LoadFailure {
+        /** The server no longer has the news (404). */
+        NOT_FOUND,
+        /** The server still answered 401 when the retries ran out. */
+        UNAUTHORIZED,
+        /** The server answered with a code other than 200, 401 and 404. */
+        UNEXPECTED_REPLY,
+        /** The repo reported a network error. */
+        NETWORK,
+        /** The repo reported a generic error. */
+        GENERIC
+    }
+
+    /**
+     * Reason of the last failed load; getDettaglioNews sets it back to null. It is posted before
+     * the null news or errorLive, so their observers can already read it.
+     */
+    val failureLive = MutableLiveData<LoadFailure?>()
     /**
      * Set to true at the start of each request and to false before a retry or on the final error;
      * the screen also posts false once a news result arrives.
@@ -40,6 +60,8 @@
 
     fun getDettaglioNews(id: Int) {
         isLoading.postValue(true)
+        // A reason left by an earlier load must not be taken for this one.
+        failureLive.postValue(null)
 
         val authState = SharedPreferenceUtils.getAuthState(app)
         if (authState != null) {
@@ -92,8 +114,8 @@
                             }
                             // The first and second 401 raise requestCount to 1 and 2 and retry,
                             // and the third makes it 3 and posts the error. Other codes, such as
-                            // 404 for a removed news, post null: the screen tells it is not
-                            // available and ends its loading state.
+                            // 404 for a removed news, post null and the reason: the screen tells
+                            // it is not available and ends its loading state.
                             401 -> {
                                 // Retry with a fresh token, giving up after three attempts
                                 requestCount++
@@ -102,22 +124,33 @@
                                     getDettaglioNews(id)
                                 } else {
                                     isLoading.postValue(false)
+                                    failureLive.postValue(LoadFailure.UNAUTHORIZED)
                                     errorLive.postValue(true)
                                 }
                             }
-                            else -> dettaglioNewsLive.postValue(null)
+                            404 -> postFailure(LoadFailure.NOT_FOUND)
+                            else -> postFailure(LoadFailure.UNEXPECTED_REPLY)
                         }
                     }
                 }
                 is ResultWrapper.NetworkError -> {
-                    // Network and generic failures post null, just as non-200 codes do, so the
-                    // screen shows "not available" rather than the connection error.
-                    dettaglioNewsLive.postValue(null)
+                    // Network and generic failures post null news, just as a 404 does; only
+                    // failureLive tells the screen which of them happened.
+                    postFailure(LoadFailure.NETWORK)
                 }
                 is ResultWrapper.GenericError -> {
-                    dettaglioNewsLive.postValue(null)
+                    postFailure(LoadFailure.GENERIC)
                 }
             }
         }
     }
+
+    /**
+     * Ends a load without a news. The reason goes first, so that it is already set when the
+     * observers of dettaglioNewsLive receive the null.
+     */
+    private fun postFailure(failure: LoadFailure) {
+        failureLive.postValue(failure)
+        dettaglioNewsLive.postValue(null)
+    }
 }
